The marker symbol proxy keeps its native slot numbers in two unconnected places: implicitly, as the order of entries in the registered interface description, and again as bare numbers in each of the seven methods. Only a comment says they must agree, so inserting or moving a member can silently send a call to the wrong native slot. The description also spells out the same marker symbol, index and trailing parameters again and again. Rework it so each member's slot is stated once and each repeated parameter shape is described once. The registered description and every call must stay exactly as they are today.

The static block registers seven members with InterfaceDesc, passing 13 as the first slot and then an array literal. A member's slot is never written next to its description; it follows from counting. getLayerCount is the first entry and so has 13, getLayer is the second and has 14, and drawLayer is the seventh and has 19. The methods then state the same numbers as literals in their vtblInvoke calls. The comment at the top of the block admits that the two must stay in step, but nothing in the code makes them do so.

The failure this invites is quiet. Suppose somebody puts a new entry between addLayer and deleteLayer in the literal. The description now places deleteLayer at 17, while the method still passes 16. It compiles, and the class probably loads without complaint. What the interop layer does with a name and a slot that disagree is something I cannot settle from this class, but a call going through with the wrong arguments is a plausible result.

The second problem is that the literal is so hard to read that such a slip would be easy to miss. The marker symbol parameter is written out four times, in getLayer, addLayer, deleteLayer and moveLayer, each time over nine lines with its own null check on the cached proxy class. The only value that varies is the third argument to Param, which is 20 for getLayer and 2 for the other three. The unnamed trailing parameter appears five times and the integer index shape three times. The real differences between members are buried under this repetition.

I want one statement of each slot, used by both sides. So I give every member a private constant, counted from FIRST_SLOT, and I place each description in the array at its constant minus FIRST_SLOT. The method passes the same constant to vtblInvoke. If a slot moves, the description and the call move together, because neither holds a number of its own any longer.

A smaller step would be to name the numbers in the methods and leave the array literal alone. I reject it because the array would still get its slots from counting, and the constants would only be better labelled copies of what the order implies. Indexing the array by the constant is what actually ties the two together, and it costs only a subtraction per entry.

Another route is to look the slot up at call time, by searching the descriptions for the method name. That would turn a constant argument into work on every call and make a misspelt name a runtime failure. The slots are fixed by the native interface, so compile-time constants suit them better.

For the repeated parameters I use three small private helpers. markerLayerParam takes the one value that differs, indexParam takes the parameter name, since moveLayer calls its index toIndex, and trailingParam takes nothing. Each returns a new Param on every call. I could build one instance and share it among the members, but today each description has its own, and I have no assurance that the interop layer leaves these objects untouched after registration. The geometry parameter and the count parameter occur once each, so they stay written out where they are used.

The cached classes need some care. The inline null checks load each class on first use, while the arguments are being evaluated. I load the five classes at the start of the block instead, in the order in which the present expression first reaches them: the proxy itself, the marker symbol proxy, the marker symbol interface, the geometry interface and the geometry proxy. Those fields have no initializer and nothing in the class assigns them before the block runs, so the null checks decide nothing there. A missing class still goes through classForName and still ends in NoClassDefFoundError before anything is registered.

I keep the cache fields themselves, with their present names and access. They are package-visible, so a neighbour may read them. There is also a serialization reason: a default serial version number takes in non-private fields and methods, static ones included, while private static ones are left out. Keeping the existing fields and making every new constant and helper private means that number should not move if instances are ever stored.

Take getLayer(2). Today it passes the name, the literal 14 and an array holding the boxed 2 and the result cell. With the constants, GET_LAYER_SLOT is 13 + 1, so the call still passes 14 with the same two arguments. Its description goes to position 14 - 13 = 1, the second place, where the literal has it now, with an index parameter of 3, 2, 8 followed by a marker parameter of 29, 20, 3.

At the far end, drawLayer(0, geometry) passes 19 today. DRAW_LAYER_SLOT is 13 + 6, again 19, and its description lands at position 6. The array length is DRAW_LAYER_SLOT - FIRST_SLOT + 1, which is 7, so every position from 0 to 6 is filled exactly once. InterfaceDesc receives the same true flag, the same two identifiers, the same proxy class, 13 and seven entries in the same order.

The arrangement has limits that I accept. Adding a member in the middle still means raising the later constants by hand. If two constants were given the same value, the later description would replace the earlier one and leave a null position behind. A constant above drawLayer's would run past the end of the array while the class initializes. The last case fails at once, and the first is visible in one short column of sums, which is far easier to check than a nested literal of a hundred lines. I leave out a runtime check for gaps, since the slots are fixed in this class and do not depend on input.

No caller has to change. The MultiLayerMarkerSymbol wrappers construct this proxy and forward to the seven public methods, whose signatures stay put, and the arrays handed to vtblInvoke keep their contents and order. The old comment in the block has to go, because it says that the methods hard-code the numbers and that the entries must be kept in step by hand. Its remark about the shared marker symbol identifier moves to a constant, which now serves both the registration and the parameter helper.

A test should pin the registration against literal values and not against the constants, otherwise it would only compare the code with itself. With a stand-in for the interop layer that records what it is given, I would check the seven names in order, the parameter types, and each Param's values, especially the 20 against 2 distinction on the marker parameter and the name toIndex in moveLayer. A second check would call each method once and compare the recorded name, slot from 13 to 19 and argument order. Whether the interop classes can be replaced that way still has to be looked into.

@@ -30,6 +30,18 @@
 	public static final Class targetClass = IMultiLayerMarkerSymbolProxy.multiLayerMarkerSymbolClass == null ? (IMultiLayerMarkerSymbolProxy.multiLayerMarkerSymbolClass = classForName("com.esri.arcgis.display.IMultiLayerMarkerSymbol"))
 			: IMultiLayerMarkerSymbolProxy.multiLayerMarkerSymbolClass;
 	static final int NONE = 0;
+	// Slots of the interface's members. Each constant both places the member's description in the
+	// static block and is passed to vtblInvoke by the method itself.
+	private static final int FIRST_SLOT = 13;
+	private static final int GET_LAYER_COUNT_SLOT = FIRST_SLOT;
+	private static final int GET_LAYER_SLOT = FIRST_SLOT + 1;
+	private static final int ADD_LAYER_SLOT = FIRST_SLOT + 2;
+	private static final int DELETE_LAYER_SLOT = FIRST_SLOT + 3;
+	private static final int MOVE_LAYER_SLOT = FIRST_SLOT + 4;
+	private static final int CLEAR_LAYERS_SLOT = FIRST_SLOT + 5;
+	private static final int DRAW_LAYER_SLOT = FIRST_SLOT + 6;
+	// Passed at registration and attached to every marker-symbol parameter.
+	private static final String MARKER_SYMBOL_IID = "e6bdaa7c-4d35-11d0-98be-00805f7ced21";
 	static Class multiLayerMarkerSymbolClass;
 	static Class proxyClass;
 	static Class markerSymbolProxyClass;
@@ -39,115 +51,41 @@
 
 	// Registers the interface's members and their vtable layout with the interop layer.
 	static {
-		// The 13 passed here matches the slot getLayerCount hands to vtblInvoke, and each later
-		// MemberDesc lines up with the next slot, so getLayer is 14 and drawLayer is 19. The
-		// methods below hard-code these numbers, so the entries and the calls must stay in step.
-		// The second identifier string is the same one attached to every marker-symbol parameter.
-		InterfaceDesc
-				.add(
-						true,
-						"7914e5e4-c892-11d0-8bb6-080009ee4e41",
-						proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.display.IMultiLayerMarkerSymbolProxy"))
-								: proxyClass,
-						"e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-						13,
-						new MemberDesc[] {
-								new MemberDesc(
-										"getLayerCount",
-										new Class[0],
-										new Param[] { new Param("count", 3, 20, 8, null, null, false) }),
-								new MemberDesc(
-										"getLayer",
-										new Class[] { Integer.TYPE },
-										new Param[] {
-												new Param("index", 3, 2, 8,
-														null, null, false),
-												new Param(
-														"markerLayer",
-														29,
-														20,
-														3,
-														"e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-														markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-																: markerSymbolProxyClass,
-														false) }),
-								new MemberDesc(
-										"addLayer",
-										new Class[] { markerSymbolClass == null ? (markerSymbolClass = classForName("com.esri.arcgis.display.IMarkerSymbol"))
-												: markerSymbolClass },
-										new Param[] {
-												new Param(
-														"markerLayer",
-														29,
-														2,
-														3,
-														"e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-														markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-																: markerSymbolProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc(
-										"deleteLayer",
-										new Class[] { markerSymbolClass == null ? (markerSymbolClass = classForName("com.esri.arcgis.display.IMarkerSymbol"))
-												: markerSymbolClass },
-										new Param[] {
-												new Param(
-														"markerLayer",
-														29,
-														2,
-														3,
-														"e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-														markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-																: markerSymbolProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc(
-										"moveLayer",
-										new Class[] {
-												markerSymbolClass == null ? (markerSymbolClass = classForName("com.esri.arcgis.display.IMarkerSymbol"))
-														: markerSymbolClass,
-												Integer.TYPE },
-										new Param[] {
-												new Param(
-														"markerLayer",
-														29,
-														2,
-														3,
-														"e6bdaa7c-4d35-11d0-98be-00805f7ced21",
-														markerSymbolProxyClass == null ? (markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy"))
-																: markerSymbolProxyClass,
-														false),
-												new Param("toIndex", 3, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc(
-										"clearLayers",
-										new Class[0],
-										new Param[] { new Param("", 24, 0, 8,
-												null, null, false) }),
-								new MemberDesc(
-										"drawLayer",
-										new Class[] {
-												Integer.TYPE,
-												geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry"))
-														: geometryClass },
-										new Param[] {
-												new Param("index", 3, 2, 8,
-														null, null, false),
-												new Param(
-														"geometry",
-														29,
-														2,
-														3,
-														"1b07790d-38c5-11d0-92d2-00805f7c28b0",
-														geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy"))
-																: geometryProxyClass,
-														false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+		proxyClass = classForName("com.esri.arcgis.display.IMultiLayerMarkerSymbolProxy");
+		markerSymbolProxyClass = classForName("com.esri.arcgis.display.IMarkerSymbolProxy");
+		markerSymbolClass = classForName("com.esri.arcgis.display.IMarkerSymbol");
+		geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+		geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+
+		// Each description is placed by the slot constant its method calls with, so the two
+		// cannot drift apart. drawLayer has the last slot and therefore sets the length.
+		MemberDesc[] members = new MemberDesc[DRAW_LAYER_SLOT - FIRST_SLOT + 1];
+		members[GET_LAYER_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getLayerCount",
+				new Class[0],
+				new Param[] { new Param("count", 3, 20, 8, null, null, false) });
+		members[GET_LAYER_SLOT - FIRST_SLOT] = new MemberDesc("getLayer",
+				new Class[] { Integer.TYPE },
+				new Param[] { indexParam("index"), markerLayerParam(20) });
+		members[ADD_LAYER_SLOT - FIRST_SLOT] = new MemberDesc("addLayer",
+				new Class[] { markerSymbolClass },
+				new Param[] { markerLayerParam(2), trailingParam() });
+		members[DELETE_LAYER_SLOT - FIRST_SLOT] = new MemberDesc("deleteLayer",
+				new Class[] { markerSymbolClass },
+				new Param[] { markerLayerParam(2), trailingParam() });
+		members[MOVE_LAYER_SLOT - FIRST_SLOT] = new MemberDesc("moveLayer",
+				new Class[] { markerSymbolClass, Integer.TYPE },
+				new Param[] { markerLayerParam(2), indexParam("toIndex"), trailingParam() });
+		members[CLEAR_LAYERS_SLOT - FIRST_SLOT] = new MemberDesc("clearLayers",
+				new Class[0], new Param[] { trailingParam() });
+		members[DRAW_LAYER_SLOT - FIRST_SLOT] = new MemberDesc("drawLayer",
+				new Class[] { Integer.TYPE, geometryClass },
+				new Param[] { indexParam("index"),
+						new Param("geometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0",
+								geometryProxyClass, false),
+						trailingParam() });
+
+		InterfaceDesc.add(true, "7914e5e4-c892-11d0-8bb6-080009ee4e41", proxyClass,
+				MARKER_SYMBOL_IID, FIRST_SLOT, members);
 	}
 
 	/**
@@ -198,7 +136,8 @@
 		// The one-element int array is the output cell for slot 13; if the call writes nothing
 		// into it, 0 is returned.
 		int[] result = { 0 };
-		vtblInvoke("getLayerCount", 13, new Object[] { result });
+		vtblInvoke("getLayerCount", GET_LAYER_COUNT_SLOT,
+				new Object[] { result });
 		return result[0];
 	}
 
@@ -207,7 +146,7 @@
 		// Starts as null, so a call that leaves the cell unset yields null; the index is boxed
 		// because the argument array holds only objects.
 		IMarkerSymbol[] result = { null };
-		vtblInvoke("getLayer", 14, new Object[] { new Integer(index),
+		vtblInvoke("getLayer", GET_LAYER_SLOT, new Object[] { new Integer(index),
 				result });
 		return result[0];
 	}
@@ -217,7 +156,7 @@
 		// retVal sits in the last argument position, matching the unnamed trailing parameter in
 		// addLayer's descriptor; its content is ignored and nothing is returned.
 		Object[] retVal = { null };
-		vtblInvoke("addLayer", 15,
+		vtblInvoke("addLayer", ADD_LAYER_SLOT,
 				new Object[] { markerLayer, retVal });
 		return;
 	}
@@ -225,7 +164,7 @@
 	public void deleteLayer(IMarkerSymbol markerLayer)
 			throws IOException, AutomationException {
 		Object[] retVal = { null };
-		vtblInvoke("deleteLayer", 16,
+		vtblInvoke("deleteLayer", DELETE_LAYER_SLOT,
 				new Object[] { markerLayer, retVal });
 		return;
 	}
@@ -235,14 +174,14 @@
 		Object[] retVal = { null };
 		// Argument order must follow the descriptor: marker symbol, boxed target index, then the
 		// trailing cell, all sent to slot 17.
-		vtblInvoke("moveLayer", 17, new Object[] { markerLayer,
+		vtblInvoke("moveLayer", MOVE_LAYER_SLOT, new Object[] { markerLayer,
 				new Integer(toIndex), retVal });
 		return;
 	}
 
 	public void clearLayers() throws IOException, AutomationException {
 		Object[] retVal = { null };
-		vtblInvoke("clearLayers", 18, new Object[] { retVal });
+		vtblInvoke("clearLayers", CLEAR_LAYERS_SLOT, new Object[] { retVal });
 		return;
 	}
 
@@ -251,9 +190,28 @@
 		Object[] retVal = { null };
 		// Index goes before geometry, in the order drawLayer's descriptor lists them, followed by
 		// the discarded trailing cell.
-		vtblInvoke("drawLayer", 19, new Object[] { new Integer(index),
+		vtblInvoke("drawLayer", DRAW_LAYER_SLOT, new Object[] { new Integer(index),
 				geometry, retVal });
 		return;
+	}
+
+	/**
+	 * Describes a marker-symbol parameter. Only the third Param argument varies: 20 for the cell
+	 * getLayer reads its result from, 2 for a symbol that is passed in. The static block must
+	 * have loaded markerSymbolProxyClass before calling this.
+	 */
+	private static Param markerLayerParam(int flags) {
+		return new Param("markerLayer", 29, flags, 3, MARKER_SYMBOL_IID,
+				markerSymbolProxyClass, false);
+	}
+
+	private static Param indexParam(String name) {
+		return new Param(name, 3, 2, 8, null, null, false);
+	}
+
+	/** Describes the unnamed last parameter of the members that return nothing. */
+	private static Param trailingParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	/**
